The catalogue presenter trusts every tab click. If the view asks for a module position outside the module list (a negative index, or an index at or past its size, for example when the list is empty or has fewer entries than the tabs on screen), the presenter throws instead of doing nothing. A list slot that holds no module crashes the same way. A chapter module whose service emits no list passes null straight to the view. Such requests should be ignored quietly, with no service call and no view callback. A missing chapter list should reach the view as an empty chapter tree, so the screen stays usable.

Today getItemBankExercisesByModulePosition starts by calling mExerciseModules.get(position) and then reads module.getType() twice to choose between the chapter and the assessment service call. Neither the index nor the element is checked. The comment above that line states the requirement, "position must be a valid index into the module list", but nothing enforces it. So the method is only safe if every caller honours that rule, and this method is public on the contract and driven by tab clicks.

subscribe protects itself by asking for index 0 only when the list is not empty. Later requests come from the view, probably from a tab index, and a tab index can drift from the list. The fragment builds this presenter from its own mExerciseModules. If the tabs are built from anything other than exactly that list, or a click is delivered against a stale layout, the index can be out of range. With a list of two modules, position 2 makes get throw an IndexOutOfBoundsException, and position -1 does the same. A list whose slot 1 holds null passes get, but then module.getType() throws a NullPointerException. In every case one click brings down the screen, and there is nothing to recover, because the request could not have produced rows anyway.

I want an invalid request to behave like the existing "neither chapter nor assessment" case, which the code already handles by making no request and no view callback. That fits the presenter better than throwing a clearer exception: the caller is a UI click, no code path would catch the exception, and the view already gets results tagged with position, so it never waits for a reply to a particular click. Clamping the index into range is also wrong, because it would load a different module's rows and tag them with that module's index, which would mislead the view.

To do this I put the lookup in a small private helper, getModuleAt, which returns null when position is below 0, at or beyond mExerciseModules.size(), or when the slot itself is null. The public method returns at once when the helper gives null. A helper keeps the bounds rule in one place and keeps the method body focused on picking a service. The existing comment about position has to be reworded, since position no longer has to be valid. The part saying the callbacks capture position so the view can tell which module the rows belong to is still true and stays.

The second gap is in the chapter callback. onNext hands chapterCategories to showChapterCategoryExercises unchanged. A service that emits null for a module without chapters would probably make the view fail when it iterates the list. Showing an empty tree is the honest result there, so the callback substitutes Collections.emptyList() when the list is null. That needs an import of java.util.Collections next to java.util.List. I leave the assessment callback alone. DataPageResult is a paging wrapper whose construction I do not want to guess at, and inventing an empty page there would mean relying on its API beyond what this class already uses. The task asks only for the chapter list to be normalised.

The header comment at the top of the file lists the presenter's behaviour: index 0 on subscribe, tab clicks later, chapter versus assessment calls, the LIMIT page at offset 0. It should also say that out-of-range positions and empty slots are ignored, and that a missing chapter list is shown as empty, so a reader of the summary is not surprised by the early return.

Some things stay as they are. The isEmpty guard in subscribe becomes redundant, because index 0 on an empty list now comes back null from the helper. I keep it anyway: it states the intent directly, and removing it gains nothing. Valid positions behave exactly as before. For a two-module list where index 0 is a chapter module, position 0 still calls getItemBankChapterExercisesByModuleId with the project id, the module id and the current token, and a non-null result still reaches the view as the same list object. Assessment modules still request offset 0 with LIMIT. The position captured by the anonymous subscribers is unchanged and still effectively final, so the callbacks compile as before.

Examples, with the list holding a chapter module and then an assessment module. Position 1 behaves as it does now. Position 2 threw an IndexOutOfBoundsException and now returns without a service call. Position -1 goes the same way. A list of a chapter module followed by null, asked for position 1, threw a NullPointerException on getType and now returns quietly. A chapter service emitting null gave the view null and now gives it an empty list with the same position.

Tests should cover each of these. Out-of-range positions on both sides, and an empty list, should make no call on the service mock and no call on the view. A null slot should be ignored the same way. A valid chapter or assessment position should produce exactly one matching service call and one view call carrying that position. A null chapter emission should reach showChapterCategoryExercises as an empty, non-null list.

@@ -3,7 +3,9 @@
  * index. The project and the module list come from the view at construction. subscribe asks for
  * index 0, and later requests come from the view's tab clicks. The module type picks the service
  * call: chapter modules return their whole list, while assessment modules return one page of at
- * most LIMIT papers starting at offset 0.
+ * most LIMIT papers starting at offset 0. A requested position outside the module list, or a
+ * slot that holds no module, is ignored: no request is made and the view is not called. A chapter
+ * module whose service yields no list is shown as an empty chapter tree.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.unjoin.catalog;
 
@@ -18,6 +20,7 @@
 import com.weldemex.zhixiang.core.ui.base.BaseRecyclePresenter;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,15 +56,23 @@
 
     @Override
     public void getItemBankExercisesByModulePosition(int position) {
-        // position must be a valid index into the module list. The callbacks capture it so the
-        // view can tell which module the returned rows belong to.
-        ExerciseModule module = mExerciseModules.get(position);
+        // The callbacks capture position so the view can tell which module the returned rows
+        // belong to. A position outside the module list, or a slot holding no module, requests
+        // nothing and reaches no view callback.
+        ExerciseModule module = getModuleAt(position);
+        if (module == null) {
+            return;
+        }
         if (module.getType() == ExerciseModule.ItemBankExercisesModule.chapter) {
             mItemBankExercisesService.getItemBankChapterExercisesByModuleId(mExercisesProject.getId(), module.getId(), ApiTokenUtils.getToken())
                     .subscribe(new BaseSubscriber<List<ChapterCategory>>(mSubscriptions) {
                         @Override
                         public void onNext(List<ChapterCategory> chapterCategories) {
-                            mView.showChapterCategoryExercises(chapterCategories, position);
+                            // A missing list is shown as an empty chapter tree, so the view always
+                            // gets a list it can iterate.
+                            List<ChapterCategory> categories = chapterCategories != null
+                                    ? chapterCategories : Collections.<ChapterCategory>emptyList();
+                            mView.showChapterCategoryExercises(categories, position);
                         }
                     });
         }
@@ -78,4 +89,16 @@
                     });
         }
     }
+
+    /**
+     * Returns the module at position, or null when position lies outside the module list or the
+     * list holds no module there. Tab clicks can arrive for a position the list does not have,
+     * for instance when the list is empty or shorter than the tabs the view shows.
+     */
+    private ExerciseModule getModuleAt(int position) {
+        if (position < 0 || position >= mExerciseModules.size()) {
+            return null;
+        }
+        return mExerciseModules.get(position);
+    }
 }
